When the form layout is missing several of the views the binding needs, binding fails on the first missing one only. Whoever is reworking the layout fixes that id, runs the screen again, and only then learns about the next one. That is slow for a screen that requires thirteen views.

Binding should check every required view before failing and raise a single error that names all missing ids, in lookup order. The exception type and the message prefix should stay as they are, so a layout missing exactly one view produces the same message as today.

Today bind is one long labeled block, missingId. Each of the thirteen lookups sets the local id, calls findViewById and, on null, breaks out of the block. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. The comment inside the block says it outright: the first missing id ends the search. The class header says the same thing, that bind stops at the first missing one.

The cause of the pain is that structure itself. Because the code breaks out as soon as a lookup fails, it never learns about later views. The single id variable can only carry one failure anyway. Suppose a layout loses several views at once, for example when the form is reorganised and tv_tip3 and tv_extra are both renamed. The developer gets one failure per run and must fix the ids one at a time.

The wanted behaviour is to look every view up, remember each one that is missing, and throw once at the end with all their names. I keep the exception type and the "Missing required view with ID: " prefix, because anything that matches on them should keep working. The names are joined with ", " in lookup order. With exactly one view missing, the text after the prefix is just that one resource name, which is the same string produced today. The only difference a caller can notice in the message is the extra names when more than one view is absent.

I considered keeping the labeled block and turning each break into an append. That would keep thirteen copies of the same five-line pattern and still need the block only to skip the constructor. Instead, I move the repeated part into a small private generic helper, findRequired. It takes the root view, an id and a StringBuilder of missing names. It calls findViewById, appends the resource name when the result is null, and returns whatever it found, null included. bind then reads as thirteen one-line lookups, followed by a single check of whether the builder is empty, and then the constructor call. The helper is private, so nothing outside the class depends on its name.

The helper is declared with a type parameter bounded by View. findViewById is already called here with its result assigned straight to EditText, TextView and TitleBar locals, which shows it returns an inferred view type. Assigning its result to T inside the helper works the same way. At each call site, T is inferred from the local the result is assigned to, so no casts are needed.

I use a StringBuilder rather than a list of ids resolved at the end so that each name is built when its miss is found. I keep the existing concat on the prefix so the message is assembled as before. The separator is added only when the builder already holds something. That way a single miss has no leading comma, and the one-miss message stays identical.

Take a layout where only tv_tip3 is absent. Today the first seven lookups succeed, the eighth, R.id.tv_tip3, breaks out, and the message is the prefix followed by the resource name of tv_tip3. Under the new bind, all thirteen lookups run, twelve succeed, and only tv_tip3 is appended, so the message is exactly the same. Now take a layout where both tv_tip3 and tv_extra are absent. Today the message still names only tv_tip3, because the search stops there. Under the new bind, eleven lookups succeed, and the message is the prefix, the name of tv_tip3, ", ", and the name of tv_extra, in that order, because tv_tip3 is looked up before tv_extra.

One edge case is getResourceName. The old comment warns that it can throw Resources.NotFoundException when the id is not in the app's resources. Today that could only happen for the first missing id. Now it can happen for any missing id, and it happens at the moment the miss is recorded. So the NotFoundException replaces the NullPointerException, just as it does now, but possibly at a later view. I move that warning onto the line in the helper that makes the call, so it stays true. I deliberately don't catch it and substitute a numeric id. That would change what the error looks like in the one case where today's behaviour is already defined.

The ClassCastException on the root cast is unchanged. The cast to ConstraintLayout still happens only after all required views have been found, right before the constructor is called. A root of the wrong type with all views present still fails with a ClassCastException. A root of the wrong type with views missing still fails on the missing views first, because the check of the builder comes before the cast. I keep the comment about the cast next to it.

Success behaves as before. When nothing is missing, the builder stays empty, no exception is thrown, and the constructor receives the same fourteen arguments in the same order. The constructor, its parameter order and the public fields don't change. So inflate, and the activity that builds this binding through EditFormBinding.inflate, get the same object they get now. The constructor comment about tip5 coming last because tv_tip is looked up last in bind remains accurate, since tv_tip is still the final lookup.

The cost is that a failing bind now runs all thirteen lookups instead of stopping early. This happens only on a broken layout, where the extra lookups are trivial next to the crash that follows. On a correct layout the number of lookups is the same as today, thirteen.

Besides the method itself, the class header has to change. It currently says bind stops at the first missing one with an exception that names its id. That becomes a statement that bind checks all thirteen views and names every missing id, comma-separated, in lookup order. The in-block example about tv_tip3 and eight lookups is replaced by the two-view example, since the labeled block it described no longer exists.

A test should pin down three cases. With one view missing, the message must equal the prefix plus that single resource name, with no separator. With two views missing, both names must appear in lookup order, separated by ", ". With every view present, bind must return a binding whose fields are the looked-up views. A fourth case worth having is a root that isn't a ConstraintLayout but has all views present, to show that the ClassCastException still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the activity_forget_pasd layout and keeps its four edit texts, title bar and
- * three text views as final fields. bind requires thirteen views and stops at the first missing
- * one with a NullPointerException that names its id. tip1 to tip5 are required but not kept.
+ * three text views as final fields. bind requires thirteen views, looks all of them up, and if any
+ * are missing throws one NullPointerException that names every missing id, comma-separated, in
+ * lookup order. tip1 to tip5 are required but not kept.
  * inflate always goes through bind, so any binding it returns holds non-null fields.
  */
 package app.ui.binding;
@@ -82,95 +83,46 @@
    }
 
    public static EditFormBinding bind(View rootView) {
-      // Breaks out with the id of the first required view that is missing.
-      int id;
-      missingId: {
-         // The first missing id ends the search. For example, if only tv_tip3 is absent, eight
-         // lookups succeed and the message names tv_tip3.
-         id = R.id.et_confirm_password;
-         EditText input1 = rootView.findViewById(id);
-         if (input1 == null) {
-            break missingId;
+      // Every required view is looked up before failing, so one exception names all missing ids in
+      // lookup order. For example, if tv_tip3 and tv_extra are absent, eleven lookups succeed and
+      // the message names tv_tip3 and then tv_extra. With a single missing view the message is
+      // the prefix followed by that one name.
+      StringBuilder missingIds = new StringBuilder();
+      EditText input1 = findRequired(rootView, R.id.et_confirm_password, missingIds);
+      EditText input2 = findRequired(rootView, R.id.et_code, missingIds);
+      EditText input3 = findRequired(rootView, R.id.et_new_password, missingIds);
+      EditText input4 = findRequired(rootView, R.id.et_phone, missingIds);
+      TitleBar titleBar = findRequired(rootView, R.id.title_bar_edit_form, missingIds);
+      TextView tip1 = findRequired(rootView, R.id.tv_tip1, missingIds);
+      TextView tip2 = findRequired(rootView, R.id.tv_tip2, missingIds);
+      TextView tip3 = findRequired(rootView, R.id.tv_tip3, missingIds);
+      TextView tip4 = findRequired(rootView, R.id.tv_tip4, missingIds);
+      TextView text1 = findRequired(rootView, R.id.tv_get_code, missingIds);
+      TextView text2 = findRequired(rootView, R.id.tv_submit_edit_form, missingIds);
+      TextView text3 = findRequired(rootView, R.id.tv_extra, missingIds);
+      TextView tip5 = findRequired(rootView, R.id.tv_tip, missingIds);
+      if (missingIds.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+      }
+
+      // The cast to ConstraintLayout throws ClassCastException for any other root type.
+      return new EditFormBinding((ConstraintLayout) rootView, input1, input2, input3, input4, titleBar, tip1, tip2, tip3, tip4, text1, text2, text3, tip5);
+   }
+
+   /**
+    * Looks up one required view. When it is absent, appends its resource name to missingIds,
+    * separated from earlier names by ", ", and returns null.
+    */
+   private static <T extends View> T findRequired(View rootView, int id, StringBuilder missingIds) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         if (missingIds.length() > 0) {
+            missingIds.append(", ");
          }
-
-         id = R.id.et_code;
-         EditText input2 = rootView.findViewById(id);
-         if (input2 == null) {
-            break missingId;
-         }
-
-         id = R.id.et_new_password;
-         EditText input3 = rootView.findViewById(id);
-         if (input3 == null) {
-            break missingId;
-         }
-
-         id = R.id.et_phone;
-         EditText input4 = rootView.findViewById(id);
-         if (input4 == null) {
-            break missingId;
-         }
-
-         id = R.id.title_bar_edit_form;
-         TitleBar titleBar = rootView.findViewById(id);
-         if (titleBar == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_tip1;
-         TextView tip1 = rootView.findViewById(id);
-         if (tip1 == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_tip2;
-         TextView tip2 = rootView.findViewById(id);
-         if (tip2 == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_tip3;
-         TextView tip3 = rootView.findViewById(id);
-         if (tip3 == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_tip4;
-         TextView tip4 = rootView.findViewById(id);
-         if (tip4 == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_get_code;
-         TextView text1 = rootView.findViewById(id);
-         if (text1 == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_submit_edit_form;
-         TextView text2 = rootView.findViewById(id);
-         if (text2 == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_extra;
-         TextView text3 = rootView.findViewById(id);
-         if (text3 == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_tip;
-         TextView tip5 = rootView.findViewById(id);
-         if (tip5 == null) {
-            break missingId;
-         }
-
-         // The cast to ConstraintLayout throws ClassCastException for any other root type.
-         return new EditFormBinding((ConstraintLayout) rootView, input1, input2, input3, input4, titleBar, tip1, tip2, tip3, tip4, text1, text2, text3, tip5);
+         // getResourceName can itself throw Resources.NotFoundException if the id is not in the
+         // app's resources.
+         missingIds.append(rootView.getResources().getResourceName(id));
       }
-      // getResourceName can itself throw Resources.NotFoundException if the id is not in the app's
-      // resources.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
